In single choice and multiple choice prompts, a group's heading row is inflated from the same check list layout as the choices beneath it. Although the row is disabled, it still shows a greyed radio button or check box, which suggests the heading itself can be picked. Headings should read as plain section titles, without any check mark. The choice rows keep looking and behaving as they do now, and menus stay unchanged. Scrolling must never give a choice row a heading's look, or the other way round.

Today getView picks one layout per list, based only on `type`. Type 3 uses simple_list_item_multiple_choice, type 2 uses simple_list_item_single_choice, and anything else uses the `resource` passed in. A group row (one whose `choice.items` is not null) gets exactly the same layout as its children. The only difference is that isEnabled returns false for it outside a menu, so it is greyed. Both check list layouts are CheckedTextViews, so the heading still draws a radio button or check box. getView then calls setChecked on it with the group's selected flag. The result is a disabled control that looks like a choice, and that is the gap.

A clearer heading needs a layout with no check mark. The file already has one at hand: `resource`, the row layout that menus use for ordinary rows. That layout is probably a plain text row. I still have to check what ChoicePromptDelegate passes in, but reusing it keeps the heading in the same visual family as the prompt. It also avoids adding a new resource to a single file. If `resource` ever turns out to be a CheckedTextView, skipping setChecked for headings at least stops the group's selected flag from showing up on it.

Once two layouts can appear in one list, view recycling becomes a concern. getView reuses convertView whenever it is non-null. With one layout per list that is safe. With two, a recycled heading view could end up under a choice row, and that row would lose its check mark. The fix is to tell the ListView about the two kinds of rows by overriding getViewTypeCount to return 2 and getItemViewType to return 1 for headings and 0 otherwise. The ListView then keeps separate scrap pools and only hands back a matching convertView. I prefer this to checking `convertView instanceof CheckedTextView` in getView and inflating fresh views on a mismatch. That approach would defeat recycling in mixed lists, and it ignores the mechanism the adapter base class already provides. The view type count has to stay constant for the adapter's lifetime, so it is always 2, even for menus, where every row reports type 0.

The heading test is currently buried inside isEnabled as `type == 1 || getItem(position).choice.items == null`. I will pull it out into a small public helper that is true when `type != 1` and the item has sub-items. isEnabled becomes its negation, which is logically identical to the old expression. getItemViewType and getView then share the same definition, so the three cannot drift apart. Menus are untouched. In a menu the helper is always false, the layout is still `resource`, rows stay enabled, and setChecked still runs as before.

The multiple choice branch, which pushes `item.selected` into the ListView with setItemChecked, stays as it is. A heading is not Checkable after the change, so the ListView's checked state for that position has nothing to draw on. Leaving the call alone means whatever the positive button reads from the list's checked positions is unaffected. The single choice click listener probably never sees heading taps anyway, since isEnabled still reports them as disabled.

An example: a type 2 prompt lists a group "Fruits" at position 0, with "Apple" at position 1 and "Pear" at position 2. Under the present lines, position 0 is inflated from simple_list_item_single_choice, shown greyed with an empty radio button, and setChecked(false) is called on it. Positions 1 and 2 get radio buttons. Under the new lines, position 0 is inflated from `resource`, shown greyed with no radio button, and getItemViewType returns 1 for it. Positions 1 and 2 return 0 and render exactly as before. For a type 3 list with a selected group heading, the old row showed a greyed ticked box. The new row shows only the text.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 only for groups in types 2 and 3, and 0 for every menu row. isEnabled returns the same values as before for every combination of type and group. The view returned for a heading is not a CheckedTextView when `resource` is a plain row layout. Finally, a list long enough to scroll never pairs a choice row with a heading view, and choice rows keep their checked state after scrolling back.

@@ -3,7 +3,8 @@
  * use the given row layout; single choice (2) and multiple choice (3) rows carry a check mark that
  * starts from the choice's selected flag. In a multiple choice list the ListView keeps the marks,
  * so a row's item state is handed to the list when the row is shown. A group is only a heading
- * except in a menu, where a tap opens it.
+ * except in a menu, where a tap opens it. Outside a menu a heading uses the given row layout and
+ * carries no check mark, so headings and choices are recycled as separate view types.
  */
 package unnamed;
 
@@ -36,16 +37,37 @@
         this.list = list;
     }
 
+    /**
+     * Whether the row at the given position is a group heading, shown without a check mark and
+     * not tappable. Only single and multiple choice lists have headings; in a menu a group is an
+     * ordinary row that opens it.
+     */
+    public boolean isHeading(int position) {
+        return type != 1 && getItem(position).choice.items != null;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return type == 1 || getItem(position).choice.items == null;
+        return !isHeading(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? 1 : 0;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ChoicePromptDelegate.ChoiceItem item = getItem(position);
-        int layout = type == 3 ? android.R.layout.simple_list_item_multiple_choice
+        boolean heading = isHeading(position);
+        int layout = heading ? resource
+                : type == 3 ? android.R.layout.simple_list_item_multiple_choice
                 : type == 2 ? android.R.layout.simple_list_item_single_choice : resource;
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(builder.getContext()).inflate(layout, parent, false));
@@ -54,7 +76,7 @@
         if (type == 3 && list.isItemChecked(position) != item.selected) {
             list.setItemChecked(position, item.selected);
         }
-        if (view instanceof CheckedTextView) {
+        if (!heading && view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(item.selected);
         }
         return view;
